Variants 1 and 3 of this restart lambda carry a second State, but it sits in a different loosely typed field in each variant. Anyone who wants that State has to know the variant and cast the right field. A variant-aware way to get it is wanted, returning nothing for variants that have no second State.

Every constructor stores the first State in the typed `windowInsets` field. The second State only exists for two screens, and it lands in a different shared field each time. Variant 1 keeps it in `fourthExtra`. Variant 3 keeps it in `firstExtra`. Today only `render` knows this: it casts `(State) fourthExtra` in the friends branch and `(State) firstExtra` in the default branch.

Code outside the switch that wants the second State must repeat that mapping. The same fields hold other types in other variants. `fourthExtra` is a Function4 in variants 0 and 2, and `firstExtra` is a Function0 in variants 0 to 2. So a wrong guess gives a ClassCastException rather than a clear answer.

I want one accessor that owns this mapping, next to `render`, so the knowledge sits in the class that packs the fields. It switches on `variant` the same way `render` does. It returns `fourthExtra` for 1, `firstExtra` for 3, and null otherwise.

I considered adding a typed field for the second State. That would mean touching all four constructors and duplicating a reference that is already stored. I also considered adding named variant constants, but they would not remove the casting problem. Returning null for variants 0 and 2 matches what they really are: those screens take only `windowInsets`.

Some cases need care. The default branch of `render` treats any unknown variant as variant 3. The accessor deliberately matches only 3 explicitly, because it must not cast a field it cannot vouch for. No constructor sets any other value, so the two agree in practice. The doc comment on `windowInsets` should point to the new accessor so readers find the second State. Nothing in the constructors or in `render` changes, so existing behaviour is untouched.

A test should build one instance per constructor. The friends instance built with a second State `s` should return that same `s`. The grid-state instance should return its `secondInsets` argument. The user comments and search instances should return null. Take a variant 0 instance as an example. Today, reading its `fourthExtra` as a State throws a ClassCastException because the field holds the full-screen Function4. With the accessor, the answer is simply null.

@@ -43,7 +43,8 @@
      */
     public final Object target;
     /**
-     * The first State, set by every constructor and passed to every screen.
+     * The first State, set by every constructor and passed to every screen. The second State, which
+     * only variants 1 and 3 carry, is returned by secondInsets.
      */
     public final State windowInsets;
     /**
@@ -216,6 +217,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the second State that variants 1 and 3 carry, kept in fourthExtra and firstExtra
+     * respectively, or null for variants 0 and 2, which take only windowInsets.
+     */
+    public final State secondInsets() {
+        switch (variant) {
+            case 1:
+                return (State) fourthExtra;
+            case 3:
+                return (State) firstExtra;
+            default:
+                return null;
+        }
     }
 
     public final void render(Composer composer, int changed) {
